The end-to-end question test can pass or fail for the wrong reasons. The phone number goes into the SMS-code pattern unescaped, so the search misbehaves on any phone with regex characters. The refused registration uses a seven-character code, so a server that only checks the code's length also passes. The answer that gets accepted is never confirmed to be the teacher's before acceptance. After reading, the "now read" check picks the last message on the page by position rather than the message that was opened. Each step should check exactly what its comment claims.

The test walks one question from registration to a read inbox message, and each step leans on state from the steps before it. Several of those steps identify what they check loosely. The fault is not in the server logic being exercised but in the test: an assertion can land on the wrong thing, or be satisfied by behaviour other than the one it is named for.

The first weak point is the SMS-code search. The pattern is built as "SMS code for " + phone + ": (\\d{6})", and the comment beside it admits the phone must hold no regex metacharacters. That is a rule the test states but does not enforce; it depends on whatever TestSupport.newPhone happens to produce. A phone written with a leading plus or a dot would either fail to match or match the wrong text. Pattern.quote(phone) removes the condition entirely, so the comment can say the phone is matched literally. While I am there, (\\d{6}) followed by nothing also accepts the first six digits of a longer run. Adding a negative lookahead (?!\\d) makes "six digits must follow the phone" true as written. With phone 13800001234 and a printed line "SMS code for 13800001234: 042917", the old and new patterns both capture 042917. A line ending in 0429175 matches today and fails under the new pattern, which is the intent.

The second weak point is the refused registration. Today it sends "x" + printed.group(1), so for a printed 042917 it sends x042917. That is seven characters and not all digits. A server that rejected codes by shape and never compared the value would still answer 验证码错误, and the test would pass without proving the code is checked. The comment even describes the wrong code by its length. What I want instead is a wrong code of the right shape: six digits that differ from the real one in every position. Shifting each digit up by one and wrapping 9 to 0 does that. 042917 becomes 153028, and 999999 becomes 000000. The result has the same length as the input and cannot equal it, because every digit changes. I also assert both facts in the test, so a broken helper cannot quietly send the real code and register the phone early.

I replace the x-prefixed attempt instead of adding a second wrong attempt beside it. The original flow makes exactly one wrong attempt before the right one. A server that counts failed attempts might refuse the real code after two, and I do not want this change to depend on that. The new attempt is the stronger check anyway. Any server that compares values rejects 153028, and the shape-only server that slipped through before now fails. The real registration then uses the same captured code held in a local, instead of calling printed.group(1) a second time.

The third weak point is the answer the student accepts. The code takes answered.getOtherAnswers().get(0) and accepts it. Only after acceptance does it check the text and the author name, and by then the accepted answer is whatever index 0 held. If the listing ever held a second entry, the test would accept the wrong one and fail at a distance. Worse, a server that copied the answer into the accepted slot could still pass. I want the choice confirmed before it is used. There must be exactly one other answer, and its text must be 内角和定理 and its author the teacher. These calls all go through getOtherAnswers().get(0), whose getUid, getText and getUser().getName are already used on answers elsewhere in the test, so nothing new is assumed about the model. The comment changes from "first of the other answers" to "the only one".

The fourth weak point is the inbox after reading. The message the student opens was picked as the last item of page 1. After detail, the page is fetched again and the last item's unread flag is checked. If the server orders messages so that unread ones come first, or simply by last touch, the last item after reading could be a different message. assertFalse would then be checking the wrong one. So I look the message up again on the fresh page by its uid. If the page lacks it, the test fails with a message naming the uid. Then I check that the message found is not unread and still carries the same content. The message's uid type is not something I want to guess, so the comparison goes through Objects.equals. That works the same whether getUid returns a primitive or a boxed number. That is the only new import.

The first lookup, the last item before reading, stays positional. Its comment already says the title check confirms the choice, and the content and unread checks follow from it. Changing it would not fix a wrong-target problem, because those checks pin down which message it is.

Alongside the re-lookup I tighten the "exactly one message read" claim. Today it compares two counters: the page's unread count and the user info's unread count. Neither one looks at the flags of the messages themselves. Before reading, the test already asserts the page size equals the unread count, so every message on the page starts unread. After reading, counting the items still flagged unread should give exactly the page size minus one. Together with the existing unread - 1 assertions, the flags, the page count and the info count must then all agree. A server that decremented the counter without clearing the flag, or cleared several flags, now fails. I also compare the title returned by detail with the listed one, next to the existing content comparison.

The three small helpers live after the test method as private static methods: one derives the wrong code, one finds a message by uid, one counts unread flags. They take List<DynamicMessage>, which is what PageData<DynamicMessage>.getItems() probably returns, the same way getItems on the question page yields a List<Question>. They use only the standard library and model getters the test already calls.

Nothing the test checked before is dropped. The ordering-sensitive lookups are replaced only where a wrong position would have pointed a check at the wrong object. Every other assertion stays where it is. The step order, the captured-console handling and the login sequence are untouched.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,14 +64,20 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Six digits must follow the phone. The phone goes into the pattern unquoted, so it must
-		// hold no regex metacharacters.
-		Matcher printed = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(console.toString());
+		// Six digits, and no more, must follow the phone. The phone is quoted into the pattern, so
+		// whatever characters it holds are matched literally.
+		Matcher printed = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})(?!\\d)")
+				.matcher(console.toString());
 		assertTrue(console.toString(), printed.find());
-		// A leading x gives a seven-character code that cannot match, so the refusal is checked
-		// before the real code registers the phone.
-		assertEquals("验证码错误", auth.regist(phone, "pw1234", "x" + printed.group(1), 1, "g8").getMessage());
-		assertEquals(0, auth.regist(phone, "pw1234", printed.group(1), 1, "g8").getCode());
+		// The wrong code has the shape of a real one, six digits each one off from the printed
+		// code, so the refusal can only come from comparing the value, not from a length or format
+		// check. It is checked before the real code registers the phone.
+		String code = printed.group(1);
+		String wrongCode = otherCode(code);
+		assertEquals(code.length(), wrongCode.length());
+		assertFalse(code.equals(wrongCode));
+		assertEquals("验证码错误", auth.regist(phone, "pw1234", wrongCode, 1, "g8").getMessage());
+		assertEquals(0, auth.regist(phone, "pw1234", code, 1, "g8").getCode());
 
 		// log in: a wrong password is refused, the right one gives the user
 		long time = System.currentTimeMillis();
@@ -109,9 +116,13 @@
 		TestSupport.login(phone, "pw1234");
 		Question answered = questions.detail(asked.getUid()).getData();
 		assertEquals(AssignmentState.Answered, answered.getState());
-		// Until acceptance the answer field is null, and the teacher's answer is the first of the
-		// other answers.
+		// Until acceptance the answer field is null, and the teacher's answer is the only one of
+		// the other answers; its text and author are checked before it is accepted, so the
+		// acceptance below cannot land on some other answer.
 		assertNull(answered.getAnswer());
+		assertEquals(1, answered.getOtherAnswers().size());
+		assertEquals("内角和定理", answered.getOtherAnswers().get(0).getText());
+		assertEquals(teacher.getName(), answered.getOtherAnswers().get(0).getUser().getName());
 		int answerUid = answered.getOtherAnswers().get(0).getUid();
 		assertEquals(0, questions.accept(answerUid).getCode());
 		assertEquals(0, questions.appraise(answerUid, 5, "讲得清楚").getCode());
@@ -136,12 +147,50 @@
 		// Before any message is read, every message on the page counts as unread.
 		assertEquals(inbox.getItems().size(), unread);
 		ProtocolData<DynamicMessage> read = dynamics.detail(aboutAnswer.getUid());
+		assertEquals(aboutAnswer.getTitle(), read.getData().getTitle());
 		assertEquals(aboutAnswer.getContent(), read.getData().getContent());
 		inbox = dynamics.items(new MessageDynamicPage()).getData();
-		assertFalse(inbox.getItems().get(inbox.getItems().size() - 1).isUnread());
-		// Opening the detail must mark exactly one message read, and the count in the user's info
-		// must agree.
+		// The message is looked up again by its uid, not by position, so the check cannot fall on
+		// another message if reading changes the order of the page.
+		DynamicMessage readAgain = findMessage(inbox.getItems(), aboutAnswer);
+		assertFalse(readAgain.isUnread());
+		assertEquals(aboutAnswer.getContent(), readAgain.getContent());
+		// Opening the detail must mark exactly one message read: the flags on the page, the count
+		// of the page and the count in the user's info must all agree.
+		assertEquals(inbox.getItems().size() - 1, countUnread(inbox.getItems()));
 		assertEquals(unread - 1, inbox.getUnreadCount());
 		assertEquals(unread - 1, auth.info(null).getData().getMessageUnreadCount());
 	}
+
+	/**
+	 * A code of the same length as the given one with every digit one higher, 9 wrapping to 0, so
+	 * it has the shape of a real code but differs from it in every place.
+	 */
+	private static String otherCode(String code) {
+		StringBuilder other = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++)
+			other.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+		return other.toString();
+	}
+
+	/**
+	 * The message on the page with the uid of the wanted one; the test fails if the page lacks it.
+	 */
+	private static DynamicMessage findMessage(List<DynamicMessage> messages, DynamicMessage wanted) {
+		for (DynamicMessage m : messages)
+			if (Objects.equals(m.getUid(), wanted.getUid()))
+				return m;
+		throw new AssertionError("message " + wanted.getUid() + " is not on the page");
+	}
+
+	/**
+	 * How many messages on the page are flagged unread.
+	 */
+	private static int countUnread(List<DynamicMessage> messages) {
+		int unread = 0;
+		for (DynamicMessage m : messages)
+			if (m.isUnread())
+				unread++;
+		return unread;
+	}
 }
